The in-call screen says almost nothing about the call it is showing. The title is one fixed text while the phone rings and another once the call is active, so you cannot see who is calling before you answer, or how long you have been talking.

Please show the other party's number in the title in both situations, and the running call time, ticking every second, once the call is active. A number the caller has withheld must not be shown. When the number or connect time is unknown, the title should read as it does now.

The title on this screen comes from one string resource per state. An active call gets dialer_title, a ringing call gets incoming_call, and nothing about the particular call reaches the view. Yet updateCallUi already fetches the call: it reads CallRegistry.currentCall into activeCall on the way in, and neither title assignment makes any use of it. The data needed for a useful title is therefore at hand, and the gap is simply that it is never turned into text.

What a person needs differs by state. While the phone rings, the question is who it is, because that decides between accept and reject. Once the call is active, the number still matters, and the elapsed time becomes worth knowing too. So I want the number in both branches and the time only in the active one. A ringing call has no talk time, and passing null for that part says so plainly.

Both facts live in Call.Details. The handle is a Uri whose scheme-specific part is the number, and getConnectTimeMillis gives the wall-clock moment at which the call connected. The alternative would be to note the time when this screen first sees the active state and count from there. That goes wrong as soon as the activity is recreated or opened late, since the count would restart. The platform's own connect time does not depend on when this activity exists, so I use that.

The harder part is the refresh. The method ends by posting a DelayedRunnable with a fixed delay of 1500 ms, and the comments in this class treat that as the repeating update, so the runnable probably calls updateCallUi again; that is worth confirming, because the clock depends on it. With a step of 1.5 seconds a clock would show 0, 1, 3, 4, 6 and so on, skipping every third second. That looks broken, so the active branch needs its own pace.

A flat 1000 ms delay would be nearly right, but each pass runs slightly late, the lateness adds up, and eventually a second is skipped. I prefer to aim at the next change of the displayed second: 1000 minus the elapsed milliseconds modulo 1000. The result always lies between 1 and 1000, so it can never be zero or negative and cannot spin. If a pass does land a hair early, it repeats the same second and schedules a very short wait, which is harmless.

It matters that the text and the delay come from the same reading of the clock. If I read the time once for the title and again for the delay, the second reading could fall just past a boundary; the title would then stay one second behind for a whole second. So elapsedMillis is computed once in the active branch and used for both purposes.

A worked example: the call connected 65,400 ms ago and the handle is tel:+15550100 with presentation allowed. Today the title is just the dialer_title text and the next pass is due in 1500 ms. With the new code the title is that text followed by +15550100 and 01:05, joined by a middle dot, and the next pass is due in 600 ms, when the clock should turn to 01:06. At 3,725,000 ms the time reads 1:02:05, because DateUtils.formatElapsedTime adds the hour by itself, and the delay is exactly 1000.

A second example: a ringing call whose number is withheld. Today the title is the incoming_call text and the next pass comes after 1500 ms. The new code gives exactly the same, because getCallerNumber returns null for any presentation other than PRESENTATION_ALLOWED, and buildTitle leaves out a null part together with its separator. The presentation check has to be explicit: a handle may still be present on a restricted call, and showing it would go against the caller's wish.

Several pieces can be missing. The state comes from CallStatusTracker and the call from CallRegistry, two separate sources, so an active state alongside a null call is conceivable. The details may also not be there yet, and the connect time is zero until the call has connected. In each case whatever is missing, the number, the time or both, is dropped and the rest of the title stands. An unknown time is reported as -1, which also keeps the ordinary 1500 ms delay, since there is no clock to keep in step.

The connect time is wall-clock time, so a device clock set back during a call could make the difference negative. I clamp it to zero; otherwise a difference of exactly -1 would be mistaken for the unknown marker and the time would vanish from the title. The clock then sits at 00:00 until real time catches up. That is an odd display, but a rare one, and it corrects itself.

The existing code sets a null title when no resource provider is present, which leaves the view empty. buildTitle returns an empty string when every part is missing, so the view is empty in that case too. If the base text is missing but the number is known, the number now shows on its own, which seems better than nothing. The old comment about the null title is no longer accurate and has to be reworded.

I keep everything in the existing tvTitle rather than adding views, because new views would need the layout to change as well. The cost is a longer line of text, so the title's width and wrapping in the layout should be checked on a narrow screen. The separator is punctuation rather than a word, so no new translated string is needed. The number appears as the handle carries it; formatting it by region would be a separate choice.

There is one side effect to be aware of. The same pass also notices that a call has ended and finishes the screen, so during an active call with a known connect time that check now comes at most about a second later instead of a second and a half. That is slightly quicker and does no harm. Outside this class, DialerButtonClickListener reads binding, callRejectedKey and defaultCallState from the activity; none of these changes, and the new constants and helpers are private.

Tests should pin the title for an active call with an allowed number and a known connect time, for one with a restricted number, and for one with a null call, where only the base text may appear. A ringing call should show the number and never a time, even if its details carry a connect time. For the pace, an elapsed 65,400 ms should give 600 ms and an exact multiple of a second should give 1000 ms, while a ringing call should keep 1500 ms. A connect time in the future should read 00:00.

@@ -4,8 +4,10 @@
  * DialerButtonClickListener, each given the same SharedPreferences, the activity and an index 0, 1
  * or 2 that tells the buttons apart. updateCallUi picks the title and which of the accept or end
  * panels is visible from the current call state. It finishes the activity when the call is neither
- * active nor ringing, and otherwise posts a DelayedRunnable on the main-thread handler 1.5 seconds
- * later; onPause clears that handler.
+ * active nor ringing, and otherwise posts a DelayedRunnable on the main-thread handler; onPause
+ * clears that handler. The title also carries the other party's number when it may be shown and,
+ * for an active call, the time since it connected. The delay is 1.5 seconds, or the time left until
+ * the next full second of the call while that running time is shown.
  */
 package in.dortavel.diagno.sensors.ui;
 
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telecom.Call;
+import android.telecom.TelecomManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
     public final String callRejectedKey = "is_call_rejected";
     public static final int $stable = 0;
     public static final int defaultCallState = 0;
+    /** Milliseconds between two updates while no running time is shown. */
+    private static final long defaultUpdateDelay = 1500L;
+    /** Returned by getElapsedMillis when the connect time of the call is not known. */
+    private static final long unknownElapsed = -1L;
+    /** Middle dot placed between the parts of the title. */
+    private static final String titleSeparator = " \u00b7 ";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -88,21 +98,30 @@
         String title;
         Call activeCall = CallRegistry.currentCall;
         Integer callState = CallStatusTracker.getCallState();
+        long updateDelay = defaultUpdateDelay;
         // 4 is Call.STATE_ACTIVE, 2 is Call.STATE_RINGING
         if (callState != null && callState.intValue() == 4) {
             if (this.resourceProvider != null) {
                 this.resourceProvider.getString(R.string.incoming_call);
             }
-            // Active call: the title becomes dialer_title, the end-call panel is shown and the
-            // accept panel is removed from the layout.
+            // Active call: the title becomes dialer_title with the number and the running time,
+            // the end-call panel is shown and the accept panel is removed from the layout.
+            // The clock is read once, so the shown time and the next update agree.
+            long elapsedMillis = getElapsedMillis(activeCall);
+            if (elapsedMillis != unknownElapsed) {
+                // Aims at the moment the shown second changes; always between 1 and 1000.
+                updateDelay = DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS;
+            }
             ActivityDialerBinding activityDialerBinding = this.binding;
             TextView textView;
             if (activityDialerBinding != null && (textView = activityDialerBinding.tvTitle) != null) {
                 ResourceProvider resourceProvider = this.resourceProvider;
-                // With no resource provider the title is set to null, which leaves the TextView
-                // empty.
+                // With no resource provider the base title is null and buildTitle leaves it out.
                 title = resourceProvider != null ? resourceProvider.getString(R.string.dialer_title) : null;
-                textView.setText(title);
+                String elapsedTime = elapsedMillis != unknownElapsed
+                        ? DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+                        : null;
+                textView.setText(buildTitle(title, getCallerNumber(activeCall), elapsedTime));
             }
             ActivityDialerBinding activityDialerBinding2 = this.binding;
             View view;
@@ -124,14 +143,15 @@
                 finish();
                 return;
             }
-            // Ringing call: the title becomes incoming_call, the accept panel is shown and the end
-            // panel is gone.
+            // Ringing call: the title becomes incoming_call with the number, the accept panel is
+            // shown and the end panel is gone.
             ActivityDialerBinding activityDialerBinding4 = this.binding;
             TextView textView2;
             if (activityDialerBinding4 != null && (textView2 = activityDialerBinding4.tvTitle) != null) {
                 ResourceProvider resourceProvider2 = this.resourceProvider;
                 title = resourceProvider2 != null ? resourceProvider2.getString(R.string.incoming_call) : null;
-                textView2.setText(title);
+                // A ringing call has no running time yet.
+                textView2.setText(buildTitle(title, getCallerNumber(activeCall), null));
             }
             ActivityDialerBinding activityDialerBinding5 = this.binding;
             View view2;
@@ -144,9 +164,57 @@
                 view3.setVisibility(8);
             }
         }
-        // Reached only in the active and ringing branches; the 1500 ms delay sets how soon the
-        // posted task runs.
-        this.handler.postDelayed(new DelayedRunnable(22, this), 1500L);
+        // Reached only in the active and ringing branches; updateDelay sets how soon the posted
+        // task runs.
+        this.handler.postDelayed(new DelayedRunnable(22, this), updateDelay);
+    }
+
+    /**
+     * Returns the number of the other party, or null when it is unknown or when the caller does
+     * not allow it to be shown.
+     */
+    private static String getCallerNumber(Call call) {
+        Call.Details details = call != null ? call.getDetails() : null;
+        if (details == null || details.getHandle() == null) {
+            return null;
+        }
+        if (details.getHandlePresentation() != TelecomManager.PRESENTATION_ALLOWED) {
+            return null;
+        }
+        return details.getHandle().getSchemeSpecificPart();
+    }
+
+    /**
+     * Returns the milliseconds since the call connected, or unknownElapsed when the connect time
+     * is not known.
+     */
+    private static long getElapsedMillis(Call call) {
+        Call.Details details = call != null ? call.getDetails() : null;
+        // The connect time stays 0 until the call has connected.
+        if (details == null || details.getConnectTimeMillis() <= 0) {
+            return unknownElapsed;
+        }
+        // The connect time is wall-clock time, so a clock that was set back could otherwise give
+        // a negative value.
+        return Math.max(0L, System.currentTimeMillis() - details.getConnectTimeMillis());
+    }
+
+    /**
+     * Joins the parts of the title in the given order and leaves out each one that is null or
+     * empty.
+     */
+    private static String buildTitle(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(titleSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
